Loading a certificate key store is fragile. A perfectly valid store is rejected with a read error when its stream hands the content over in pieces, and any failed load, wrong password included, throws away the entries held before, sometimes leaving part of the new set behind. Loading should accept a stream however its bytes arrive, and should take effect completely or not at all. Until it succeeds, lookups should keep answering from the previous entries, and keys set or deleted meanwhile should wait rather than get lost. A null stream must still give an empty store, and the stored format must not change.

The first problem is in how engineLoad reads its three sized blocks: the salt, the iv and the encrypted content. Each is read by taking a length, allocating an array of that length, and calling read once. If the count that comes back differs from the length, the method throws. The comment beside the salt even says that a single read may return fewer bytes than requested and that this is reported as a read error.

That treats a normal event as corruption. The contract of InputStream.read allows it to return any positive number of bytes up to the array length. A file usually fills a small array in one go, which is why this can look fine for a long time. A socket, a pipe or a decompressing stream often does not, and the encrypted content is the most exposed of the three, because it grows with the number of entries.

Take a salt length of 16 and a stream that has 10 bytes ready. Under the present lines read returns 10, 10 is not 16, and the caller gets an IOException saying "error reading salt" although the other 6 bytes are on their way. Under the new lines the read goes on until all 16 are there, and the load moves on to the iteration count.

The second problem is what a failure leaves behind. The first statement of engineLoad replaces entries with a new empty map, before a single byte is read. Whatever goes wrong afterwards, the old entries are already gone. The comment at the decryption step says so openly: a wrong password becomes an IOException, leaving entries empty.

The two faults make each other worse. Suppose the store holds the aliases "a" and "b", and a reload is given a mistyped password. Today the caller catches the IOException and is left with a store that holds nothing. With the change the same exception arrives, and "a" and "b" are still there. The KeyStore class in the platform stays usable after a failed reload, so nothing warns a caller that carries on with it.

There is also a half-way state. Each entry goes straight into the live map as it is read. If the decrypted data holds three entries and the third cannot be read, the map keeps the first two, so the store is neither what it was nor what was asked for. Lookups from another thread can see the same thing during a load that is going well, since they may look at a map that is still filling.

For the reads, I use DataInputStream.readFully, which loops until the array is full and throws EOFException if the stream ends first. The three blocks have the same shape, a length followed by that many bytes, so one small private helper serves them all. I prefer that to writing a loop three times. InputStream also has newer methods that read a fixed count, but I do not know the lowest Java version this has to build on, and readFully has always been there.

A stream that really is cut short must still fail as it does now. The helper catches the EOFException from the block itself and throws an IOException with the same text as today, such as "error reading iv", now with the EOFException as its cause. Reading the length stays outside that catch, so a stream that ends within a length still gives a plain EOFException, as at present. The order of length, bytes and iteration count is untouched, so existing stores read exactly as before.

For the entries, I collect into a local map and assign it to the field only after the whole try statement has finished. The alternative is to keep the old map aside and put it back in a catch, but that has to cover runtime exceptions from entry parsing as well as the listed ones, and lookups would still see the empty or growing map in between. A single assignment at the end needs no recovery code.

The null stream is the one case that should still discard what is there. It is how a KeyStore user asks for a new, empty store, and it cannot fail, so that branch assigns an empty map and returns. Duplicate aliases in one stream also behave as now: the later entry overwrites the earlier, only in the local map.

Moving the assignment to the end brings a new risk that I have to close. Today a key set while a load is running goes into the new map and normally survives. With the late swap it would go into the old map and vanish without any error. So the put in engineSetKeyEntry takes the instance lock that engineLoad, a synchronized method, already holds, and engineDeleteEntry becomes synchronized too. Both then wait for a running load and act on whatever it leaves.

In engineSetKeyEntry I lock only the put and not the whole method. Building the entry takes the private key and the password, so it probably does some real cryptographic work, and I see no reason to make a load wait for that. The lookups take no lock at all and should not start to, because a load can wait on a slow stream. Instead the field becomes volatile, so that they see the new map as soon as it is assigned.

The field also needs a starting value. At present even a failed first load leaves an empty map, because the reset comes first. With the assignment at the end, a failed first load would leave null and a later lookup on the instance would throw a NullPointerException. Starting the field with an empty map keeps the present outcome. A side effect is that an instance used directly before any load now looks empty instead of failing that way, which I consider harmless.

A test should wrap a valid stored stream so that each read returns at most one byte, and check that the load gives the same aliases as the plain stream. Another should fill a store, load with a wrong password and with a stream cut inside each block, and check the exception text for the cut ones and that the old aliases remain every time. A null stream after that must leave size zero. The concurrent case is worth one test with a stream that blocks midway: a lookup answers from the old entries, and a key set from a second thread is present once the load ends. The comments that describe the old behaviour, on short reads and on emptied entries, have to be put right along with the code.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -177,8 +178,13 @@
         
         entry = new HsmCertKeyStoreEntry(alias, (HsmPrivateKey)key, certChain, password);
     
-        // An existing entry under the same alias is replaced.
-        entries.put(alias, entry);
+        // The put waits for a running load, which would otherwise discard the new entry when it
+        // replaces the map. The entry itself is built outside the lock.
+        synchronized (this)
+        {
+          // An existing entry under the same alias is replaced.
+          entries.put(alias, entry);
+        }
       }
     }
     catch (Exception e)
@@ -223,7 +229,7 @@
    * @param alias The alias of the entry to delete.
    * @throws KeyStoreException
    */
-  public void engineDeleteEntry(String alias) throws KeyStoreException
+  public synchronized void engineDeleteEntry(String alias) throws KeyStoreException
   {
     // Deleting an unknown alias is a no-op.
     entries.remove(alias);
@@ -380,6 +386,10 @@
   
   /**
    * Load all key entries from the supplied stream, decrypting them with the supplied password.
+   * The stream may deliver its content in pieces of any size.
+   * <p>
+   * The entries held before are replaced only once the whole load has succeeded. If it fails for
+   * any reason they stay as they were. A null stream replaces them with an empty key store.
    *
    * @param stream The stream to read from.
    * @param password The password to use.
@@ -391,13 +401,17 @@
   public synchronized void engineLoad(InputStream stream, char[] password)
     throws IOException, NoSuchAlgorithmException, CertificateException
   {
-    // reset the entries when we load
-    entries = new ConcurrentHashMap<>();
-    
     // A null stream yields an empty key store, matching the KeyStore convention for creating a new
     // store.
     if (stream == null)
+    {
+      entries = new ConcurrentHashMap<>();
       return;
+    }
+    
+    // Entries are collected here first, so that a failed load leaves the current ones untouched
+    // and lookups never see a partly filled map.
+    ConcurrentHashMap<String, HsmCertKeyStoreEntry> loaded = new ConcurrentHashMap<>();
     
     try
     {
@@ -409,39 +423,20 @@
         if (version != VERSION)
           throw new IOException("invalid keystore version");
         
-        byte[] salt;
-        byte[] iv;
-        
-        int size = dataInputStream.readInt();
-        
-        salt = new byte[size];
-        
-        // A single read may return fewer bytes than requested, which is reported here as a read
-        // error.
-        if (dataInputStream.read(salt) != size)
-          throw new IOException("error reading salt");
-      
+        byte[] salt = readBlock(dataInputStream, "error reading salt");
+        
         // The iteration count comes from the file, so stores written with a different count still
         // load.
         int iterations = dataInputStream.readInt();
-  
-        size = dataInputStream.readInt();
-        iv = new byte[size];
-        
-        if (dataInputStream.read(iv) != size)
-          throw new IOException("error reading iv");
-        
-        size = dataInputStream.readInt();
-        byte[] inputEncrypted = new byte[size];
-  
-        if (dataInputStream.read(inputEncrypted) != size)
-          throw new IOException("error reading encrypted content");
+        
+        byte[] iv = readBlock(dataInputStream, "error reading iv");
+        byte[] inputEncrypted = readBlock(dataInputStream, "error reading encrypted content");
         
         SecretKey secretKey = HsmCertKeyStoreEncryption.deriveKey(password, salt, iterations);
         Cipher cipher = HsmCertKeyStoreEncryption.initCipher(Cipher.DECRYPT_MODE, secretKey, iv);
         
         // A wrong password or altered content fails the tag check here and becomes an IOException,
-        // leaving entries empty.
+        // leaving the current entries as they were.
         byte[] decrypted = cipher.doFinal(inputEncrypted);
         DataInputStream entriesDataInputStream;
         
@@ -453,7 +448,7 @@
         {
           HsmCertKeyStoreEntry entry = new HsmCertKeyStoreEntry(entriesDataInputStream);
           // A later entry with a duplicate alias overwrites an earlier one.
-          entries.put(entry.getAlias(), entry);
+          loaded.put(entry.getAlias(), entry);
         }
       }
     }
@@ -462,10 +457,40 @@
     {
       throw new IOException("error decrypting content", e);
     }
+    
+    // Reached only when every entry has been read, so the new entries take effect all at once.
+    entries = loaded;
+  }
+  
+  /**
+   * Reads a block of bytes that is preceded by its length. The stream may deliver the block in
+   * several pieces; this waits until all of it has arrived.
+   *
+   * @param dataInputStream The stream to read from.
+   * @param errorMessage The message to use if the stream ends inside the block.
+   * @return The bytes of the block.
+   * @throws IOException If the stream ends early or cannot be read.
+   */
+  private static byte[] readBlock(DataInputStream dataInputStream, String errorMessage)
+    throws IOException
+  {
+    byte[] block = new byte[dataInputStream.readInt()];
+    
+    try
+    {
+      dataInputStream.readFully(block);
+    }
+    catch (EOFException e)
+    {
+      throw new IOException(errorMessage, e);
+    }
+    
+    return block;
   }
   
   private final KeyStore hsmKeyStore;
-  private ConcurrentHashMap<String, HsmCertKeyStoreEntry> entries;
+  // Replaced as a whole by a load; volatile because lookups read it without holding the lock.
+  private volatile ConcurrentHashMap<String, HsmCertKeyStoreEntry> entries = new ConcurrentHashMap<>();
 
   private static final X509Certificate[] EMPTY_CERT_ARRAY = new X509Certificate[0];
   private static final int VERSION = 1;
